Anything a game asks of the user plugin before init has run is silently lost: a custom login, an account switch, the account centre, a logout, role data for the plugin, a gift code. The game gets no result and no error. Such requests should reach the plugin, in the order made, once init has run. The newest sign-in request should win, a logout should cancel earlier sign-in requests, and repeated logout or account centre requests should count once. Every role data submission and gift code must arrive. Exit must not be kept for later. Nothing should change for calls made after init.

The user actions here depend on userPlugin, which stays null until init assigns it. The custom login, switchLogin, showAccountCenter, logout, the plugin half of submitExtraData and postGiftCode all sit behind a check that userPlugin is not null, and none of them has an else branch. A call that comes too early simply ends. The comment in the custom login even says that the call is dropped silently.

That matters most where the game waits for an answer. A logout before init is recorded through setApiList, so the interface check counts it as made, yet no result is sent. After init the same call always leads somewhere: either the plugin logs out, or the SDK reports code 8 and calls onLogout itself. Role data is just as awkward, because TempSubmitData receives it while the plugin never does, so the two can disagree about a player.

Plain login is the one action that already copes. It initialises the SDK when userPlugin is null and then posts its work. I could copy that into every method, but then opening the account centre or posting a gift code would start the whole SDK as a side effect, at a moment the game did not choose. Holding the request until init happens anyway is the milder answer.

So I keep the requests as runnables in an insertion-ordered map and let init hand them over when it publishes the plugin. The runnables already read userPlugin only when they run, so they need no knowledge of when they were created. A small private method decides between holding and posting, which also removes the repeated null check and posting code from the short methods.

A plain list would replay everything, and for sign-in that is wrong. Suppose a game calls login("a") and then login("b") before init. Today neither arrives. With a list, the plugin would be asked to sign in twice in a row. With one slot for sign-in requests, init hands over only loginCustom("b"). switchLogin shares that slot, since it too asks for a new sign-in and only the last wish counts.

The account centre and logout each get their own slot, so an impatient player who taps three times sees one result. Taking the old entry out before putting the new one in matters, because a LinkedHashMap keeps the original position when a key is merely overwritten, and the replay would then run in the wrong order. Role data and gift codes must never replace each other, so each of them uses a fresh object as its key.

Logout has one more rule: it removes a held sign-in. Signing a player in only to sign them out a moment later would be pointless. The reverse does not hold. A logout followed by a sign-in keeps both, in that order, because a plugin may still have a stored session that the logout is meant to end.

Take a logout before init with a plugin that does not support it. Under the present code the name is recorded and nothing else happens, before or after init. With the change, the runnable waits, init posts it, isSupport("logout") answers false, and the game receives code 8 with "logout success!" followed by onLogout. That is the answer it would get from the same call made later.

Plain login needs care because its own initialisation triggers the replay. If login("a") is waiting and the game then calls login(), init would hand over the custom login and the plain one would be posted right behind it. I therefore clear the sign-in slot just before the SDK is initialised. Its final step also goes through the new path, so if no plugin were set at that point the login would wait instead of running against null.

submitExtraData asks isSupport on the caller's thread before posting, and isSupport answers false while userPlugin is null. I let the null case through and ask again inside the runnable, since held data only meets its plugin there. With a loaded plugin that lacks support, nothing is posted, as today. The held runnable keeps a reference to the UserExtraData object, so a game that reuses one object for several submissions would send its latest contents each time. The posted runnable has the same property now, only over a shorter span.

postGiftCode is the odd one, because it calls the plugin directly on the caller's thread. I keep that once a plugin exists. A code held from before init has no caller to return to, so it runs on the main thread with the others, and the method comment has to say so.

Exit stays out of this on purpose. Someone who tries to leave before init and then stays would otherwise meet an exit dialog or a plugin exit some time later, with no visible cause. The comment on the held actions records that choice so nobody adds it by reflex.

Threads are the other risk. Games often call from a rendering thread while init runs elsewhere, so the null check and the insertion share one lock with the publication of the plugin, and the field becomes volatile. init now builds the plugin in a local variable first, so a null from the factory never shows up in the field between the two assignments. The held actions are posted inside the lock, which stops a new call from overtaking them. They are copied out first, in case one of them leads back into this class. I rely on runOnMainThread really posting, as the class comment says. If it runs work at once when already on the main thread, the replay would start while TempSDK is still initialising, and that should be checked.

Tests should start from an instance whose userPlugin is null, which takes a reset through reflection because the instance is shared. I would pin down that nothing reaches the plugin before init, that two custom logins yield only the second, that a logout removes an earlier sign-in but not a later one, and that two gift codes and two role data submissions all arrive in order. One more case should make an early exit and find nothing replayed, and another should call init a second time and find the held actions delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Routes user-account actions from the game to a user plugin obtained from PluginFactory, through
- * one lazily created shared instance. init must run before the other calls, because it sets
- * userPlugin and substitutes SimpleDefaultUser when the factory returns null. login, logout,
+ * one lazily created shared instance. init sets userPlugin and substitutes SimpleDefaultUser when
+ * the factory returns null. Actions requested before init are held and handed to the plugin once
+ * init has run, except login, which initialises the SDK itself, and exit. login, logout,
  * submitExtraData and exit first record their names with TempCheckUtils, so exit can verify that
  * the required calls were made. Plugin calls are posted to the main thread via runOnMainThread,
  * and SDK-level fallbacks replace logout and exit when the plugin reports no support for them.
@@ -22,6 +23,11 @@
 import com.belreza.sdk.utils.TempAnalyticsUtils;
 import com.belreza.sdk.utils.TempCheckUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * api插件
  */
@@ -34,7 +40,21 @@
      * Null until init runs, and never null after it, since init replaces a null factory result
      * with SimpleDefaultUser.
      */
-    private IUser userPlugin;
+    private volatile IUser userPlugin;
+
+    /**
+     * Slots of pendingActions that hold one action at most, the newest. Custom login and
+     * switchLogin share the sign-in slot.
+     */
+    private static final String SLOT_SIGN_IN = "signIn";
+    private static final String SLOT_ACCOUNT_CENTER = "accountCenter";
+    private static final String SLOT_LOGOUT = "logout";
+    /**
+     * Actions requested before init, in the order they were requested. It is also the lock for
+     * setting userPlugin. exit is never held, because an exit that shows up later would surprise
+     * the player.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<Object, Runnable>();
 
     private TempUser() {
 
@@ -43,13 +63,14 @@
     public void init() {
         // The object from initPlugin(1) is cast to IUser, and null means the factory produced no
         // plugin.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null) {
-            userPlugin = new SimpleDefaultUser(TempSDK.getInstance().getContext());
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        if (plugin == null) {
+            plugin = new SimpleDefaultUser(TempSDK.getInstance().getContext());
             LogUtils.d("userPlugin = null");
         } else {
-            LogUtils.d("userPlugin = " + userPlugin);
-        }
+            LogUtils.d("userPlugin = " + plugin);
+        }
+        setPluginAndRunPending(plugin);
     }
 
     public static TempUser getInstance() {
@@ -85,10 +106,14 @@
         // The SDK is re-initialised when no plugin is loaded or the isUpdate flag is set, and this
         // happens before the posted runnable reads userPlugin.
         if (userPlugin == null || TempSDK.getInstance().isUpdate) {
+            // This login replaces a held sign-in, which init would otherwise run just before it.
+            synchronized (pendingActions) {
+                pendingActions.remove(SLOT_SIGN_IN);
+            }
             TempSDK.getInstance().init(TempSDK.getInstance().getContext());
         }
         //在主线程中调用登录
-        TempSDK.getInstance().runOnMainThread(new Runnable() {
+        runWithPlugin(SLOT_SIGN_IN, new Runnable() {
             @Override
             public void run() {
                 // Runs later on the main thread and uses whatever userPlugin holds at that moment.
@@ -101,43 +126,36 @@
      * 定制登录
      */
     public void login(final String customData) {
-        // Before init the call is dropped silently, as are switchLogin and showAccountCenter.
-        if (userPlugin != null) {
-            TempSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.loginCustom(customData);
-                }
-            });
-        }
+        runWithPlugin(SLOT_SIGN_IN, new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.loginCustom(customData);
+            }
+        });
     }
 
     /**
      * 切换账号
      */
     public void switchLogin() {
-        if (userPlugin != null) {
-            TempSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.switchLogin();
-                }
-            });
-        }
+        runWithPlugin(SLOT_SIGN_IN, new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.switchLogin();
+            }
+        });
     }
 
     /**
      * 账户绑定 ， 账户中心
      */
     public void showAccountCenter() {
-        if (userPlugin != null) {
-            TempSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userPlugin.showAccountCenter();
-                }
-            });
-        }
+        runWithPlugin(SLOT_ACCOUNT_CENTER, new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.showAccountCenter();
+            }
+        });
     }
 
     /**
@@ -147,21 +165,19 @@
         //对于logout接口写入发送状态
         TempCheckUtils.getInstance().setApiList("logout");
 
-        if (userPlugin != null) {
-            TempSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Support is checked on the main thread, and without it the SDK reports result
-                    // code 8 and calls onLogout itself, so the logout result still arrives.
-                    if (isSupport("logout")) {
-                        userPlugin.logout();
-                    } else {
-                        TempSDK.getInstance().onResult(8, "logout success!");
-                        TempSDK.getInstance().onLogout();
-                    }
+        runWithPlugin(SLOT_LOGOUT, new Runnable() {
+            @Override
+            public void run() {
+                // Support is checked on the main thread, and without it the SDK reports result
+                // code 8 and calls onLogout itself, so the logout result still arrives.
+                if (isSupport("logout")) {
+                    userPlugin.logout();
+                } else {
+                    TempSDK.getInstance().onResult(8, "logout success!");
+                    TempSDK.getInstance().onLogout();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void submitExtraData(final UserExtraData extraData) {
@@ -174,10 +190,15 @@
         }
         // TempSubmitData receives the data even when the plugin does not support submitExtraData.
         TempSubmitData.submitData(extraData);
-        if (userPlugin != null && isSupport("submitExtraData")) {
-            TempSDK.getInstance().runOnMainThread(new Runnable() {
+        if (userPlugin == null || isSupport("submitExtraData")) {
+            // A key of its own keeps every submission made before init.
+            runWithPlugin(new Object(), new Runnable() {
                 @Override
                 public void run() {
+                    // Data held since before init meets its plugin only here.
+                    if (!isSupport("submitExtraData")) {
+                        return;
+                    }
                     // A false result is logged and shown in an error dialog, and the submission is
                     // not retried.
                     boolean submitSuccess = userPlugin.submitExtraData(extraData);
@@ -231,11 +252,60 @@
     }
 
     /**
-     * Unlike the other actions, this runs on the caller's thread and does nothing before init.
+     * Unlike the other actions, this runs on the caller's thread once init has run. A code posted
+     * before init is held and then reaches the plugin on the main thread.
      */
     public void postGiftCode(final String giftCode) {
-        if (userPlugin != null){
-            userPlugin.postGiftCode(giftCode);
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.postGiftCode(giftCode);
+            }
+        };
+        if (!holdUntilInit(new Object(), action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or holds it in the given slot when there is no plugin yet.
+     */
+    private void runWithPlugin(Object slot, Runnable action) {
+        if (!holdUntilInit(slot, action)) {
+            TempSDK.getInstance().runOnMainThread(action);
+        }
+    }
+
+    /**
+     * Answers false without holding anything once userPlugin is set.
+     */
+    private boolean holdUntilInit(Object slot, Runnable action) {
+        synchronized (pendingActions) {
+            if (userPlugin != null) {
+                return false;
+            }
+            if (SLOT_LOGOUT.equals(slot)) {
+                // Signing in only to log out again right away would be pointless.
+                pendingActions.remove(SLOT_SIGN_IN);
+            }
+            // Removed first, since put alone would keep the position of the older action.
+            pendingActions.remove(slot);
+            pendingActions.put(slot, action);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the held actions under the lock, so that no later call can overtake them.
+     */
+    private void setPluginAndRunPending(IUser plugin) {
+        synchronized (pendingActions) {
+            userPlugin = plugin;
+            List<Runnable> held = new ArrayList<Runnable>(pendingActions.values());
+            pendingActions.clear();
+            for (Runnable action : held) {
+                TempSDK.getInstance().runOnMainThread(action);
+            }
         }
     }
 
